The three write operations of the impression DAO each carry their own full copy of the same transaction handling, with only one line of real work in the middle. The rule for reading nullable text columns is likewise written out once per column. Any correction to how a write commits or rolls back has to be made three times, and a missed copy would fail silently. We want each of these rules to exist in one place, so that every operation states only what is specific to it. Stored data, results, rollback behaviour and signatures must stay exactly as they are.

I start from what the write methods do today. `insert`, `insertAll` and `deleteAll` each hand `CoroutinesRoom.execute` an anonymous `Callable<Unit>`, and inside it they begin a transaction, touch an adapter, mark the transaction successful, return `Unit.INSTANCE`, and end the transaction in a `finally` block. The only differences between the three are a single adapter call and the comment that explains it. Thirteen lines of code per method exist to carry one line of intent.

That matters because the repeated part is the delicate part. The order of `setTransactionSuccessful` and `endTransaction` decides whether a failed write is rolled back, and the `true` argument decides which context the callable runs in. If somebody adjusts one of these in `insert` and overlooks `deleteAll`, everything still compiles and the happy path still works. The discrepancy shows only when a write fails, which is the worst moment to discover it.

The explanation has drifted in a milder way already. The comment about the `true` argument and the rollback sits only in `insert`, although, apart from the name `insert` in it, it applies word for word to the other two methods. A reader who lands on `deleteAll` finds a remark about timestamps but nothing about why the `finally` block undoes a failed delete. Keeping the mechanism in one place gives that comment a natural home too.

My plan is a private method, `executeInTransaction`, that takes the write as a `Runnable` together with the continuation, and contains the one remaining copy of the begin, run, mark and end sequence. Each public method then becomes a single return statement passing a lambda. `Runnable` is enough because none of the three operations returns anything from its adapter to the caller: they all answer with `Unit.INSTANCE`, and that stays in the shared method. The value of `handleMultiple`, if any, is ignored today and is still ignored.

I considered a `Callable` parameter, so that a write could give back a value such as a count of affected rows. Nothing here needs it, and it would force every lambda to end with an explicit `Unit.INSTANCE`, putting back a piece of the repetition I am trying to remove. If a later write needs a result, widening a private method is cheap, since no other class can depend on it.

I also considered leaning on a ready-made transaction helper from Room instead of writing out the sequence. I prefer to keep the exact calls that are there now. They are explicit, their order is already settled, and moving them unchanged means I need not argue about how another helper treats checked exceptions or nesting. The aim is one copy of the present behaviour, not a new behaviour that is probably equivalent.

To check the failure path, take `insertAll` with three entries where the adapter throws on the second. In the present lines `beginTransaction` runs, `insertAdapter.insert(list)` throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls back, so none of the three is stored and the exception leaves `call`. In the new lines `write.run()` throws at the same point between the same two calls. Again zero of the three are stored, and the same exception leaves `call` unwrapped, because `Runnable` adds no wrapping of its own.

An empty list deserves a look, since a shared method is a tempting spot for a shortcut. Today an empty list passed to `insertAll` commits an empty transaction, and the comment says so. I leave that alone: `executeInTransaction` knows nothing about the list and always opens its transaction. Skipping it would be a separate decision with its own effects, and it has no place in a restructuring that promises identical behaviour.

The lambdas capture `impressionEntry` and `list`, exactly as the anonymous classes do, and neither parameter is reassigned, so they remain effectively final. The adapters are read from the DAO when the write runs, not when the method is called, which also matches the present code. The type of `list` is unchanged, so overload resolution on `insertAdapter.insert` picks the same method inside the lambda as it does inside `call`.

The second repetition is smaller and lives in the row mapping. `id` and `messageTypeId` are both read with the same conditional: ask `isNull` for the index, give `null` if so, otherwise call `getString`. The index appears twice in each expression, and a slip such as testing `columnIndexOrThrow2` and then reading `columnIndexOrThrow3` would compile and hand back wrong data. A small private static `getStringOrNull` takes the index once, so the test and the read cannot disagree.

An example row shows that nothing moves there. With timestamp 1000, a SQL NULL `id` and an empty string in `messageTypeId`, the present lines build an entry from 1000, `null` and the empty string. The new lines call `getStringOrNull` for each column: the first gets `true` from `isNull` and returns `null`, the second gets `false` and returns the empty string. The entry is built from the same three values, and the comment about null fields above those lines stays correct.

I stop short of pulling the whole row loop into its own method. It occurs once, so moving it would relocate code without removing a duplicate. The `timestamp` column also stays a plain `getLong`, because it has no null rule to share. The measure I apply throughout is whether the same rule is written more than once, and for the rest of the mapping that is not so.

For the rest of the program nothing needs to follow. The database class constructs the DAO with itself as the only argument and registers it through `getEntityClasses`, and both the constructor and that static method keep their signatures. The write methods keep theirs as well, including the continuation parameter. The class comment does need a touch, because it describes how writes run, and it should name the method that now opens the transaction.

As for tests, the useful ones pin down behaviour that must survive. On an in-memory database I would check that a failing `insertAll` leaves the table as it was, that `insert` and `deleteAll` both commit on success, and that an empty list completes normally. For the mapping, a row with a NULL `id` and an empty `messageTypeId` should come back with `null` and the empty string respectively, which guards the one distinction the small helper could get wrong. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Room-backed ImpressionDao that stores impression entries in the SpotlightImpressionEntry table.
  * Each write goes through the insertion or deletion adapter inside its own transaction, which
- * CoroutinesRoom runs as a suspending call. getOldest builds its query per call and maps cursor
- * rows to ImpressionEntry objects. popOldest runs the inherited logic inside a single Room
- * transaction.
+ * executeInTransaction opens and CoroutinesRoom runs as a suspending call. getOldest builds its
+ * query per call and maps cursor rows to ImpressionEntry objects. popOldest runs the inherited
+ * logic inside a single Room transaction.
  */
 package o;
 
@@ -39,16 +39,18 @@
         this.deleteAdapter = new ImpressionDeleteAdapter(roomDatabase);
     }
 
-    @Override
-    public final Object insert(ImpressionEntry impressionEntry, Continuation<? super Unit> continuation) {
-        // The true argument runs the callable in a transaction context. If insert throws before
-        // setTransactionSuccessful, endTransaction in the finally block rolls the write back.
+    /**
+     * Runs one adapter write as a suspending call inside its own transaction.
+     */
+    private Object executeInTransaction(Runnable write, Continuation<? super Unit> continuation) {
+        // The true argument runs the callable in a transaction context. If the write throws before
+        // setTransactionSuccessful, endTransaction in the finally block rolls it back.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public final Unit call() throws Exception {
                 ImpressionDaoImpl.this.database.beginTransaction();
                 try {
-                    ImpressionDaoImpl.this.insertAdapter.insert(impressionEntry);
+                    write.run();
                     ImpressionDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -59,41 +61,22 @@
     }
 
     @Override
+    public final Object insert(ImpressionEntry impressionEntry, Continuation<? super Unit> continuation) {
+        return executeInTransaction(() -> this.insertAdapter.insert(impressionEntry), continuation);
+    }
+
+    @Override
     public final Object insertAll(List<ImpressionEntry> list, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public final Unit call() throws Exception {
-                ImpressionDaoImpl.this.database.beginTransaction();
-                try {
-                    // The whole list is written in one transaction, so a failure on any entry
-                    // leaves none of them stored. An empty list commits an empty transaction.
-                    ImpressionDaoImpl.this.insertAdapter.insert(list);
-                    ImpressionDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ImpressionDaoImpl.this.database.endTransaction();
-                }
-            }
-        }, continuation);
+        // The whole list is written in one transaction, so a failure on any entry leaves none of
+        // them stored. An empty list commits an empty transaction.
+        return executeInTransaction(() -> this.insertAdapter.insert(list), continuation);
     }
 
     @Override
     public final Object deleteAll(List<ImpressionEntry> list, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public final Unit call() throws Exception {
-                ImpressionDaoImpl.this.database.beginTransaction();
-                try {
-                    // Rows are matched by timestamp alone, so every stored row sharing a listed
-                    // entry's timestamp is deleted.
-                    ImpressionDaoImpl.this.deleteAdapter.handleMultiple(list);
-                    ImpressionDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ImpressionDaoImpl.this.database.endTransaction();
-                }
-            }
-        }, continuation);
+        // Rows are matched by timestamp alone, so every stored row sharing a listed entry's
+        // timestamp is deleted.
+        return executeInTransaction(() -> this.deleteAdapter.handleMultiple(list), continuation);
     }
 
     @Override
@@ -127,8 +110,8 @@
                         long timestamp = query.getLong(columnIndexOrThrow);
                         // SQL NULL in id or messageTypeId becomes a null field on the entry rather
                         // than an empty string.
-                        String id = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String messageTypeId = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                        String id = getStringOrNull(query, columnIndexOrThrow2);
+                        String messageTypeId = getStringOrNull(query, columnIndexOrThrow3);
                         arrayList.add(new ImpressionEntry(timestamp, id, messageTypeId));
                     }
                     return arrayList;
@@ -143,6 +126,13 @@
     }
 
     /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String getStringOrNull(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
+
+    /**
      * This DAO reports no entity classes.
      */
     public static List<Class<?>> getEntityClasses() {
